Every call to `saveHttpCookieStore` empties the cookie table and writes every cookie back, even when an earlier call has yet to start the same work. A burst of calls therefore repeats the full rewrite once per call, and those rewrites can run on the table at the same time. Please make bursts cheap: calls that one upcoming rewrite can serve should not each cause their own, and rewrites should not overlap. Every callback must still run on the main thread, after a rewrite that began after its call. Saves without a callback should cost the main thread nothing.

Today `saveHttpCookieStore` launches a new coroutine on `Dispatchers.IO` for every call, and each one runs `persistCookies` if there is a cookie store. `persistCookies` copies the cookies, calls `CookieDbUtil.clearTable`, loops over the copy to write the cookies back, and then adds the `jym_session_id` row. Nothing connects one call to the next, so the cost of a burst is the number of calls multiplied by the size of the whole table.

The useful property here is that each rewrite replaces the whole table. Only the last rewrite of a burst decides what the table finally holds. If a rewrite is queued but has not read the cookies yet, it will also pick up everything that a newer caller wants stored, so a second queued rewrite would only do the same work again. That makes it safe for the newer call to join the queued one.

Joining alone would achieve little, because an idle IO dispatcher starts a coroutine almost at once and the queued state would last only a moment. I therefore also need rewrites to run one at a time. With a `Mutex` around the rewrite, the first call proceeds, the second suspends at the lock, and all later calls attach to that second one until it starts. A coroutine `Mutex` suits this better than holding a monitor during the database work, because a waiting save suspends and does not occupy an IO thread.

Take a store with 12 cookies and five calls, where calls two to five arrive while the first rewrite is running. At present that is five `clearTable` calls and 13 rows per rewrite, the 12 cookies plus the session row, which makes 65 rows written. With the new lines the first call does its rewrite and calls two to five share one, so there are two `clearTable` calls and 26 rows. A single isolated call still costs one clear and 13 rows, so the ordinary case gains no database work and loses none.

Running one rewrite at a time also removes an overlap that the present code allows. Two coroutines can both clear the table and then both fill it, in which case the rows are written twice over into the same emptied table. Whether that leaves duplicates depends on how `insertCookie` treats an existing row, which I would have to check. The second pass is wasted work in either case.

I considered remembering the last written cookies and skipping the rewrite when nothing has changed, which would save even more. That is only correct if nothing else ever modifies the table, and `CookieDbUtil` is a shared utility that other code may well use. A stale memory would then leave the table wrong with no sign of it. Sharing a queued rewrite needs no such assumption, because every call is still followed by a real rewrite that starts after it.

The exact moment at which a save stops accepting callers matters most. `pendingSave` is set to null inside the mutex and before `persistCookies` reads the cookies. A call that arrives after that point cannot be sure its cookies were seen, so it creates its own `PendingSave` and queues behind the running one. Clearing the field after the rewrite would be a bug, since a late caller could then attach to work that had already copied the cookies. The `synchronized` blocks also ensure that nobody adds to `callbacks` once the rewrite has begun.

Each save also has to know which store to use. I take the `cookieStore` reference on the caller's thread, and a joining call overwrites the queued one if its own is not null, so the most recent store wins, as it probably would with separate rewrites. Only the reference is taken early, and the cookies themselves are still copied in `persistCookies`. If there is no store at all, the rewrite is skipped and the callbacks still run, as happens now.

Callbacks are started one by one on `Dispatchers.Main`, in the order in which they joined. The browser bridge and the toast task both call with no argument, and for them the present code still launches a main-thread coroutine only to find `runnable` null. With an empty list nothing is launched. The trade-off is that a callback may now wait for a rewrite already in progress before its own begins, which I accept because both would compete for the same table anyway. Within a rewrite, `LoginState.sessionId()` is now read once, so the session row and the cookie passed to `setHttpCookie` always carry the same value.

A test should hold the first rewrite open, make several more calls, release it, and check that exactly two rewrites happen and that every callback runs once on the main thread. A second case should add a cookie while a rewrite is in progress, call again, and verify that the new cookie is in the table when that call's callback runs. A third should cover a null store with a callback. Because the collaborators are singletons, this probably has to be an instrumented test or use static mocking.

@@ -1,7 +1,8 @@
 /*
  * Copies the shared HTTP client's cookies into the cookie database on an IO coroutine, then adds a
  * jym_session_id row built from the login state; clearSession removes that session again.
- * saveHttpCookieStore is the entry point, persistCookies runs only off the main thread, and the
+ * saveHttpCookieStore is the entry point. Only one rewrite of the table runs at a time, and calls
+ * made while another one is still queued share it. persistCookies runs only off the main thread, and the
  * optional callback fires on the main thread once the writes are done.
  */
 package com.gallafen.mall.interceptor
@@ -17,30 +18,65 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.apache.http.client.CookieStore
 
 object JYMCookie {
 
     /**
+     * A rewrite that is queued but has not read the cookies yet, with everyone waiting for it.
+     */
+    private class PendingSave {
+        var cookieStore: CookieStore? = null
+        val callbacks = ArrayList<Runnable>()
+    }
+
+    // Held for a whole rewrite, so that two of them never work on the table together.
+    private val rewriteMutex = Mutex()
+
+    // Guards pendingSave and the contents of the save it points to.
+    private val pendingLock = Any()
+    private var pendingSave: PendingSave? = null
+
+    /**
      * runnable会在主线程中回调
+     * 如果已有一次重写在排队且尚未开始，则本次调用与其合并
      */
     @JvmStatic
     @JvmOverloads
     fun saveHttpCookieStore(runnable: Runnable? = null) {
         val application = GlobalContext.getInstance().application
 
-        val httpClient = JymaoHttpClient.getJymHttpInstance().httpClient
-        // The runnable runs even when the client or its cookie store is null, so callers are never
+        val cookieStore = JymaoHttpClient.getJymHttpInstance().httpClient?.cookieStore
+        val save = synchronized(pendingLock) {
+            val queued = pendingSave
+            val current = queued ?: PendingSave()
+            cookieStore?.let { current.cookieStore = it }
+            runnable?.let { current.callbacks.add(it) }
+            // The queued rewrite has not read the cookies yet, so it covers this call as well.
+            if (queued != null) return
+            pendingSave = current
+            current
+        }
+
+        // The callbacks run even when the client or its cookie store is null, so callers are never
         // left waiting.
         GlobalScope.launch(Dispatchers.IO) {
-            httpClient?.cookieStore?.let {
-                persistCookies(application, it)
+            rewriteMutex.withLock {
+                // Closed before the cookies are read: a later call needs a rewrite of its own.
+                synchronized(pendingLock) { pendingSave = null }
+                save.cookieStore?.let {
+                    persistCookies(application, it)
+                }
             }
 
-            // Launched only after persistCookies returns, so the callback sees the database
+            // Launched only after persistCookies returns, so the callbacks see the database
             // already written.
-            GlobalScope.launch(Dispatchers.Main) {
-                runnable?.run()
+            for (callback in save.callbacks) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback.run()
+                }
             }
         }
 
@@ -54,7 +90,7 @@
         val cookies = ArrayList(cookieStore.cookies)
 
         // The table is emptied first, so afterwards it holds only the current cookies plus the
-        // session row.
+        // session row. The caller holds rewriteMutex, so no other rewrite gets in between.
         CookieDbUtil.clearTable(application)
         for (cookie in cookies) {
             val cookieDto = CookieDto()
@@ -73,9 +109,10 @@
         val sessionDto = CookieDto()
         sessionDto.name = "jym_session_id"
         sessionDto.domain = domain
-        sessionDto.value = LoginState.sessionId()
+        val sessionId = LoginState.sessionId()
+        sessionDto.value = sessionId
         CookieDbUtil.insertCookie(application, sessionDto)
-        CookieUtil.setHttpCookie(GlobalContext.getInstance().application, "jym_session_id", LoginState.sessionId())
+        CookieUtil.setHttpCookie(GlobalContext.getInstance().application, "jym_session_id", sessionId)
     }
 
     /**
